The OfMagicStick menu is built differently on each side. The client-side menu receives the player's block position as extra data, but the server-side menu is always built with a null buffer. The server therefore never learns the position the client sees. The menu can also only be opened by going through the key-press path with the magic type 0.

I want both sides to be built from the same position. I also want server code, such as an item use or a command, to be able to open this menu for a player directly. The key binding must keep working exactly as it does now.

Today `pressAction` does two jobs. It checks that `type == 0` and that the player is a `ServerPlayer`. It then builds an anonymous `MenuProvider` inline and calls `NetworkHooks.openScreen` with it. The provider's `m_7208_` returns `new OfMagicStickMenu(id, inventory, null)`. The extra-data lambda `buf -> buf.m_130064_(_bpos)` writes the player's block position only into the packet that goes to the client. A comment spells this out: the server-side menu gets a null buffer, and only the client side receives the extra data.

As a result, the two halves of one container disagree. The client-side `OfMagicStickMenu` reads a position from its buffer. The server-side instance is built without one, so whatever it does with a position, it falls back to whatever it does when the buffer is null. Anything the menu later does on the server that depends on where it was opened has nothing to work with. The client, meanwhile, believes it has a position.

The second gap is reuse. The only way to open this menu is `pressAction(player, 0, 0)`. The key mapping calls it on the client, where it does nothing because the local player is not a `ServerPlayer`. It also sends the packet, whose handler calls it on the server. Server code that wants to open the same menu, for example when the stick is used, would have to fake a key press with a bare `0`. The provider is anonymous and sits inside the branch, so nothing else can share it.

I want one public static method that takes a `ServerPlayer` and opens the menu at that player's current block position. `pressAction` keeps its exact signature and condition and just delegates to it. I also want a small private nested provider class that holds the `BlockPos`. Its `m_7208_` writes that position into a fresh `FriendlyByteBuf` backed by `Unpooled.buffer()`, using the same `m_130064_` call the extra-data lambda already uses, and hands that buffer to the server-side menu. The client path stays exactly as it is, through the `openScreen` lambda. Both sides therefore read the same packed position in the same format. I give the magic `0` a named public constant so callers and readers stop guessing what it means, while its value stays 0.

I considered writing the position into the buffer only once and sharing it between both sides, but `openScreen` owns the client buffer. I also considered keeping the anonymous provider and just replacing `null` with a buffer built in place. That fixes the mismatch but leaves nothing reusable. It also keeps the menu wiring tangled with the key-press check, which is the second complaint. A named provider that captures the position at construction also makes it explicit that the position is taken once, when the menu opens, not again when the menu is built.

As an example, take a player standing in block (10, 64, -3) who presses the key. Today the client menu receives (10, 64, -3) packed as a long, while the server menu receives `null`. Under the new lines both receive a buffer holding that same long for (10, 64, -3). If the type is 1, nothing happens either way, because the condition stays `type == TYPE_OPEN_MENU`, which is still 0. The client's own call with the local player still finds no `ServerPlayer` and still does nothing.

The wire format of this message does not change. `buffer` and the reading constructor still write and read two ints in the same order. The extra data sent with the open packet is still one block position. A server and client on different builds of this class therefore still understand each other. The title stays "OfMagicStick". The only behaviour a caller can notice is that the server-side menu now receives a non-null buffer. That is what the task asks for.

The risk is in how `OfMagicStickMenu` uses its buffer. It probably reads the position and stores coordinates when the buffer is non-null. Before trusting this, I still have to check that its server-side constructor does nothing client-only with that data. I also need to check that it does not tie its validity check to the position in a way that closes the menu once the player walks away. The client side already does whatever it does with the position, so matching it on the server should be safe, but this needs a look. The fresh buffer is small and short-lived, and nothing else holds onto it.

A test should open the menu through the new method for a server player at a known position. It should assert that the server-side menu saw that position and that the packet's extra data carries the same value. It should also check that `pressAction` with type 0 still opens the menu, that type 1 does not, and that the client-side call with a non-server player remains a no-op. I also mend the file's header comment and the in-method comment that claimed the server menu gets a null buffer.

@@ -2,11 +2,15 @@
  * Carries two ints from the client. On the server, the handler queues pressAction, which opens the
  * OfMagicStick menu for the sender when type is 0. Opening sends the menu's open packet with the
  * player's block position as extra data, which the registered menu type hands to the client-side
- * OfMagicStickMenu.
+ * OfMagicStickMenu; the server-side OfMagicStickMenu is built from the same position, so both
+ * sides agree on where the menu was opened. Server code can open the menu directly with
+ * openOfMagicStickMenu.
  */
 package net.mcreator.magicandmechanisms.network;
 
 import java.util.function.Supplier;
+
+import io.netty.buffer.Unpooled;
 
 import net.mcreator.magicandmechanisms.MagicAndMechanismsMod;
 import net.mcreator.magicandmechanisms.world.inventory.OfMagicStickMenu;
@@ -26,6 +30,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MagicMenuMessage {
+	/** The type value that asks the server to open the OfMagicStick menu. */
+	public static final int TYPE_OPEN_MENU = 0;
+
 	int type, pressedms;
 
 	public MagicMenuMessage(int type, int pressedms) {
@@ -56,22 +63,40 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Only the server opens the menu; the client's own call finds no ServerPlayer here.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			// Block position of the player at the moment the menu opens.
-			BlockPos _bpos = _ent.m_20183_();
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("OfMagicStick");
-				}
+		if (type == TYPE_OPEN_MENU && entity instanceof ServerPlayer _ent) {
+			openOfMagicStickMenu(_ent);
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a null buffer; only the client side receives the
-					// extra data written below.
-					return new OfMagicStickMenu(id, inventory, null);
-				}
-			}, buf -> buf.m_130064_(_bpos));
+	/**
+	 * Opens the OfMagicStick menu for the given player at the player's current block position. The
+	 * server-side menu and the client-side menu both receive that position as extra data.
+	 */
+	public static void openOfMagicStickMenu(ServerPlayer player) {
+		// Block position of the player at the moment the menu opens.
+		BlockPos _bpos = player.m_20183_();
+		NetworkHooks.openScreen(player, new OfMagicStickMenuProvider(_bpos), buf -> buf.m_130064_(_bpos));
+	}
+
+	private static class OfMagicStickMenuProvider implements MenuProvider {
+		private final BlockPos pos;
+
+		OfMagicStickMenuProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public Component m_5446_() {
+			return Component.m_237113_("OfMagicStick");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			// The server-side menu reads the same position the client receives, from a buffer
+			// written here instead of one sent over the network.
+			FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer());
+			extraData.m_130064_(this.pos);
+			return new OfMagicStickMenu(id, inventory, extraData);
 		}
 	}
 
